reformatSpaced repeats the same piece-joining loop in both of its marker branches. The two copies differ only in the separator they append. Any fix to the padding or joining has to be made twice and could drift apart. The join should live in one place, with output unchanged.

reformatSpaced splits its input on spaces and looks at each token. When the token holds the first marker, it splits on that marker. When it holds the second, it adds a space and splits on the second marker. Both branches then run the same loop over the pieces. Each piece goes through padIfShort, and the branch's separator is appended after every piece except the last. The two loops are identical apart from the literal passed to the separator append. That is the duplication worth removing: a change to how pieces are padded or joined would have to be mirrored by hand.

I want a small private helper that takes the builder, the pieces and the separator and performs that loop. Each branch keeps its own marker test, its own split literal and its own separator literal, and passes them in. This way nothing depends on the two branches sharing a marker or a separator. Merging the branches into one generic path would force me to reason about which marker wins and about the extra space. Only the second branch adds that space, so that path buys little and risks changing output. The helper stays private, so no caller's view of the class changes.

Behaviour should be identical. padIfShort still catches and prints its own exceptions, and any thrown from the append still propagate into reformatSpaced's existing try, which prints them and returns null as before. Tokens with neither marker are still dropped, and empty input still returns null before any splitting. The space before second-marker tokens stays in reformatSpaced, outside the helper.

Take a token whose split gives three pieces. Today it produces piece one, separator, piece two, separator, piece three, each passed through padIfShort. The helper yields exactly that sequence. A token that splits into a single piece gets no separator in either version. A one-character piece still receives padIfShort's prefix. A test should run inputs with first-marker tokens, second-marker tokens and marker-free tokens mixed together, and compare the output with the current method's.

@@ -324,23 +324,11 @@
 
             for (String s : results) {
                 if (s.indexOf("") != -1) {
-                    String[] crr = s.split("");
-                    for (int j = 0; j < crr.length; j++) {
-                        sb.append(padIfShort(crr[j]));
-                        if (j < crr.length - 1) {
-                            sb.append("");
-                        }
-                    }
+                    appendPadded(sb, s.split(""), "");
                 } else if (s.indexOf("") != -1) {
                     // Only the second-marker branch adds a space before its token.
                     sb.append(" ");
-                    String[] crr = s.split("");
-                    for (int j = 0; j < crr.length; j++) {
-                        sb.append(padIfShort(crr[j]));
-                        if (j < crr.length - 1) {
-                            sb.append("");
-                        }
-                    }
+                    appendPadded(sb, s.split(""), "");
                 }
             }
 
@@ -365,6 +353,18 @@
         }
 
         return str;
+    }
+
+    /**
+     * Appends each piece through padIfShort, with separator between pieces but not after the last.
+     */
+    private static void appendPadded(StringBuilder sb, String[] pieces, String separator) {
+        for (int j = 0; j < pieces.length; j++) {
+            sb.append(padIfShort(pieces[j]));
+            if (j < pieces.length - 1) {
+                sb.append(separator);
+            }
+        }
     }
 
     public static String truncate(String text, int byteCount) {
